The sign-in tests cover a sign-in that works first time and a wrong password that is refused, but nothing covers what most people do next: type the right password on the same screen. A sign-in screen that stayed stuck after one refusal, with a dead button or a stale state, would pass every test we have. Please cover a wrong password followed by the right one on the same screen, ending in home with the user signed in. The refusal itself should still be checked, and the existing cases must keep all their checks.

The tests I am looking at treat the sign-in screen as something that gets exactly one press. In the start-to-home case the right password is typed once and the test follows on to home. In the wrong-password case "secret-2" is typed once, the screen is expected to stay, the tip is expected to show, and the test ends on assertFalse(app.hasLoggedIn()). Neither ever presses top_btn a second time on the same activity.

That leaves a gap in the middle of an ordinary use. A refused attempt probably changes something on the screen: a tip appears, perhaps a progress state starts and ends, perhaps the button is held while the call is out. If any of that were not undone, the wrong-password case would still be satisfied, because it checks only that the screen remains, that the tip is there and that nobody is signed in. A permanently blocked screen meets all three conditions just as well as a healthy one.

Concretely, take an account registered with "secret-1". With the present tests, the sequence "secret-2" then "secret-1" on one screen is never run, so its outcome is unknown to the suite. With the new case, the first press has to give back the same login activity, the wrong-password text and hasLoggedIn() false. The second press then has to make AppLauncher.follow(login) return an activity whose class is HomeActivity, with hasLoggedIn() true. A button that stayed dead after the refusal would make follow return login itself, and the comparison with HomeActivity would fail with a clear mismatch.

I considered stretching the existing wrong-password case with a second attempt instead of writing a separate one. Its name says the wrong password keeps the sign-in screen with its tip, and its last assertion is that nobody is logged in; carrying on to home would blur that, and a failure would no longer say which half broke. A separate case named after the recovery keeps each failure readable. I also do not want to insert a mistyped password into the start-to-home case, since that one is about the clean route from the start and its checks should keep meaning what they mean now.

The new case does repeat the refusal checks before the second press, and that is deliberate. The first call has to be answered before the right password goes in, otherwise the second press could land while the first call is still out and the test would exercise a double press rather than a retry. As the comment beside the existing check says, follow returns its argument when no activity starts within 20 s, so waiting there gives the refusal time to arrive. Asserting the tip then proves that the refusal really came back, not merely that nothing happened yet.

With a third case, filling in two fields and pressing the button would be written out four times, counting both attempts. I move those three steps into a small private helper, submitSignIn, taking the screen, the e-mail and the password, and let the two existing cases use it as well. It does the same three things in the same order: the user name field, the password field, then performClick on top_btn. It declares throws Exception because the test methods already do, so it imposes nothing on what type may throw.

The password deserves the same care. Today "secret-1" stands as a literal in the registration, in the login that precedes addV2, in the typed sign-in and in the wrong-password case's registration. The retry only means something if the second attempt uses precisely the password the account was registered with, so I give that value one name, PASSWORD, and use it wherever the right password is meant. Its value stays "secret-1", so the accounts are made with what they have now. "secret-2" remains a literal, since its only job is to differ.

Some things I rely on without being certain. The helper calls type on fields that already hold text the second time round; type probably replaces the content, but if it appended, the field would hold "secret-2secret-1" and the retry would be refused for a reason that has nothing to do with the screen. That has to be checked when the case first runs. I also give this account no camera, and home probably opens for an empty account just as it does for one with a device; what home lists is the business of the start-to-home case, so I do not assert any device name here.

The e-mail follows the existing pattern with a prefix of its own, "retry" plus System.nanoTime(), so it does not meet the accounts from the other cases or from an earlier run. The login screen is built directly and the main looper is run for 1000 ms before typing, as the wrong-password case does. Going through the guide again would add time and other reasons to fail without saying anything more about the retry.

What the new case should pin down is therefore narrow: one activity instance, one refused attempt with its tip, then one accepted attempt that leads to home and leaves the user signed in. The existing cases lose no assertion, and the values they register and type are the same as before. I also extend the class comment by a sentence, so that its description of what is covered mentions that a refused sign-in leaves the screen ready for another try.

@@ -25,9 +25,13 @@
 /**
  * The start as the manifest gives it: the application sets itself up, Splash routes through the guide
  * to the sign-in screens, a sign-in against the REST server stand-in opens home, and home lists the
- * account's device.
+ * account's device. A refused sign-in leaves the screen ready for another try, and the right password
+ * then opens home from there.
  */
 public class StartSignInHomeTest extends AppTestBase {
+    /** The password every account here is registered with; any other one is refused. */
+    private static final String PASSWORD = "secret-1";
+
     @Test
     public void startReachesSignInAndHomeListsTheAccountsDevice() throws Exception {
         final NVApplication app = app();
@@ -38,9 +42,9 @@
         // 123456789 gives TS00000123456789.
         final String serial = String.format("TS%014d", System.nanoTime() % 100000000000000L);
         // the account and its camera, made elsewhere (another phone) before this one signs in
-        NvManagers.SERVICE.account().register(new CreateUserRequest(null, email, null, false).withPassword("secret-1"));
+        NvManagers.SERVICE.account().register(new CreateUserRequest(null, email, null, false).withPassword(PASSWORD));
         // The login comes first so that addV2 is made with this account signed in.
-        NvManagers.SERVICE.account().login(new LoginRequest(email).withPassword("secret-1"));
+        NvManagers.SERVICE.account().login(new LoginRequest(email).withPassword(PASSWORD));
         final AddDeviceRequestV2 camera = new AddDeviceRequestV2();
         camera.serialNumber = serial;
         camera.name = "Porch camera";
@@ -60,9 +64,7 @@
         final Activity login = AppLauncher.follow(welcome);
         assertEquals(Login2Activity.class, login.getClass());
 
-        type(login.findViewById(R.id.edit_text_username), email);
-        type(login.findViewById(R.id.edit_text_pwd), "secret-1");
-        login.findViewById(R.id.top_btn).performClick();
+        submitSignIn(login, email, PASSWORD);
         // follow waits up to 20 s of looper clock for the sign-in call to return and home to
         // start.
         final Activity home = AppLauncher.follow(login);
@@ -78,15 +80,13 @@
     public void wrongPasswordKeepsTheSignInScreenWithItsTip() throws Exception {
         final NVApplication app = app();
         final String email = "typo" + System.nanoTime() + "@example.org";
-        NvManagers.SERVICE.account().register(new CreateUserRequest(null, email, null, false).withPassword("secret-1"));
+        NvManagers.SERVICE.account().register(new CreateUserRequest(null, email, null, false).withPassword(PASSWORD));
         final Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         // The sign-in screen is built directly, skipping Splash; a second of looper clock lets its
         // start-up work settle before typing.
         AppLauncher.runMainLooper(1000);
 
-        type(login.findViewById(R.id.edit_text_username), email);
-        type(login.findViewById(R.id.edit_text_pwd), "secret-2");
-        login.findViewById(R.id.top_btn).performClick();
+        submitSignIn(login, email, "secret-2");
 
         // follow returns its argument when no activity starts within 20 s, so equality means the
         // wrong password kept this screen.
@@ -94,4 +94,35 @@
         assertNotNull(findText(login.getWindow().getDecorView(), app.getString(R.string.Login_Text_WrongPassword)));
         assertFalse(app.hasLoggedIn());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        final NVApplication app = app();
+        final String email = "retry" + System.nanoTime() + "@example.org";
+        NvManagers.SERVICE.account().register(new CreateUserRequest(null, email, null, false).withPassword(PASSWORD));
+        final Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        // Start-up work settles before typing, as in the wrong-password test.
+        AppLauncher.runMainLooper(1000);
+
+        submitSignIn(login, email, "secret-2");
+        // The refusal has to be back before the second try, or this would test a double press and
+        // not a retry; the tip shows that it is.
+        assertEquals(login, AppLauncher.follow(login));
+        assertNotNull(findText(login.getWindow().getDecorView(), app.getString(R.string.Login_Text_WrongPassword)));
+        assertFalse(app.hasLoggedIn());
+
+        // Same screen and same account: only the password differs from the refused try.
+        submitSignIn(login, email, PASSWORD);
+        final Activity home = AppLauncher.follow(login);
+
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(app.hasLoggedIn());
+    }
+
+    /** Fills in both fields of the sign-in screen and presses its button, without waiting for the answer. */
+    private void submitSignIn(Activity login, String email, String password) throws Exception {
+        type(login.findViewById(R.id.edit_text_username), email);
+        type(login.findViewById(R.id.edit_text_pwd), password);
+        login.findViewById(R.id.top_btn).performClick();
+    }
 }
